A held incoming transfer offers its apply and cancel buttons only until the hold expires, but nothing on those buttons says when that is. The user finds out only when both buttons are gone, and by then the money can no longer be accepted from this screen.

Show the end of the hold as a subtitle on the apply button, in the device's own time zone and usual format. The time alone is enough when the hold ends today; otherwise show the date as well. Which records get the two buttons, and their order, must stay as they are.

The expiry of a hold is already known here, but it is reduced to a yes or no as soon as it is read. isHoldActive takes a PendingReason, compares its expiry with the current UTC time and returns a Boolean. supportsRecord passes that Boolean on, and addPendingActions uses it only to decide whether the apply and cancel items are added. The moment itself never gets any further, so createApplyAction has nothing to show but a title and an icon.

For the user this is a deadline that stays hidden. Take a transfer protected by a security code whose expiry is twenty minutes away. Its apply button looks exactly like the one on a transfer that is held for another week. Once the expiry passes, the next build of the list omits both items, with no earlier hint that this was going to happen.

The core of the solution is to keep the expiry instead of discarding it. I want one private function, activeHoldExpiry, that returns the expiry when the record has an active hold and null in every other case. supportsRecord then becomes a null check on that result, and addPendingActions uses the same result both to decide and to display. The button and its subtitle therefore cannot disagree about whether a hold exists.

The smaller alternative is to leave supportsRecord and isHoldActive alone and have createApplyAction dig the expiry out of the record again. That would repeat the cast to HistoryRecordIncomingTransfer, the null check on pendingReason and the branch over the three reason types. It would also need an answer for a null expiry that the earlier check has already ruled out. Returning the value once avoids all of that.

The rules for an active hold have to survive exactly. The record must be a HistoryRecordIncomingTransfer, its status must be PENDING, its pendingReason must be non-null and the expiry must be strictly after LocalDateTime.now(clock). An expiry equal to now still counts as expired. HoldForPickup and HoldBySystemLimits may carry a null expiry, which today falls to false through the elvis operator. In the new form holdExpiry returns that null and activeHoldExpiry passes it on, so supportsRecord still answers false.

The when over PendingReason stays without an else, but now it only selects the expiry. The comparison with the clock moves out and is written once instead of three times. A new kind of reason will still have to be handled there before the code compiles, which is a property I want to keep.

The time zone is where this could easily go wrong. The expiry is a LocalDateTime holding UTC wall time, since it is compared with a now taken from a UTC clock. Printing it as it stands would be wrong by the device's offset. So toDeviceTime attaches clock.zone to the value, moves it to ZoneId.systemDefault() at the same instant and drops the zone again. Taking the source zone from the clock keeps the comparison and the display on the same assumption.

Here is an example on a device at UTC+3, with the current time at 12:00 UTC on 14 May and an expiry of 15:30 UTC the same day. Under the present lines isHoldActive returns true, and the apply item has its title and no subtitle. Under the new lines the expiry becomes 18:30 device time, both dates are 14 May, and the subtitle is just the time, 18:30 in a 24-hour locale. The cancel item is the same in both cases.

Now move the expiry to 22:30 UTC on 14 May and keep everything else. In UTC that is still today, but on the device it is 01:30 on 15 May. The choice between the short and the long form must therefore compare dates after both values are converted, and formatHoldExpiry does so. The subtitle then carries the date as well as the time. Comparing the UTC dates would print a bare 01:30, which reads as a moment that has already passed.

For the text I use the localized styles of DateTimeFormatter from the threeten library that already supplies LocalDateTime and Clock. A fixed pattern would force one order of day and month on every locale, and a sentence around the date would need a new string resource. The formatters are created on each call, so they follow the default locale at that moment. They follow the locale and not the separate 24-hour switch in the system settings, which I accept because this class receives Resources and not a Context.

I put the subtitle on the apply item only. The two items always appear together, so repeating the same deadline on cancel would add noise. Apply is also the action the user loses by waiting. For that reason createCancelAction keeps its signature, and createApplyAction takes the expiry as a non-null argument. No apply item can then be built without a deadline.

The clock is read twice when a hold is active, once for the comparison and once for today's date. If midnight falls between the two readings, the second one simply decides the form with the newer date, and the text is still correct. I prefer that to passing a now value through every function, because then the clock would also be built for records that have no hold at all.

The outside surface does not move. DetailsResultFragment builds the factory from resources and isRepeatDetails, and neither the constructor nor the signature of supportsRecord changes. Two things remain to be checked elsewhere. The view that draws OperationActionItem probably renders a subtitle for any action, but I should confirm that it does so for PrimaryOperationAction. ZoneId.systemDefault() also needs the threeten time zone data to be loaded, which an Android app probably does at startup.

Tests should pin the eligibility rules first: no apply or cancel for a status other than PENDING, for a null pendingReason, for a null expiry in HoldForPickup and HoldBySystemLimits, and for an expiry in the past. Next come the subtitles, with the default time zone and locale fixed: a bare time for a hold ending today, and a date with time for a later one. Because the clock is private and runs on system time, expiries have to be derived from the current UTC time, and the same-day case needs care close to midnight. The last check is that cancel still follows apply and has no subtitle.

@@ -4,7 +4,8 @@
  * cancel for a held incoming transfer, then repeat for an outgoing transfer with a token, then
  * favorites, repeat for other records, auto payment, support chat and payment-order download. Each
  * item pairs an action object with an icon resource and a title read from resources. Hold checks
- * compare expiry times with the current UTC time.
+ * compare expiry times with the current UTC time. The apply item also shows, as its subtitle, when
+ * the hold ends, converted to the time zone of the device.
  */
 package ru.quasano.money.result.details.adapter.factory
 
@@ -23,6 +24,8 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import ru.quasano.money.velviren.model.AutoPayment
 import ru.quasano.money.operationDetails.model.AvailableOperationsType
 import ru.quasano.money.operationDetails.model.HistoryRecord
@@ -46,7 +49,8 @@
 
     /**
      * Created on first access, so a Clock is built only when a hold expiry is checked. It reports
-     * UTC, so LocalDateTime.now(clock) gives UTC wall time.
+     * UTC, so LocalDateTime.now(clock) gives UTC wall time. Hold expiries are UTC wall times too,
+     * so the zone of this clock is also the one they are converted from before they are shown.
      */
     private val clockLazy = lazy {
         Clock.system(ZoneId.of("UTC"))
@@ -108,10 +112,12 @@
         items: MutableList<OperationActionItem>,
         historyRecord: HistoryRecord
     ) {
-        // Apply and cancel are always added together, and only for records that supportsRecord
-        // accepts.
-        if (supportsRecord(historyRecord)) {
-            items += createApplyAction(historyRecord)
+        // Apply and cancel are always added together, and only for records with an active hold,
+        // which are the ones supportsRecord accepts. Only apply shows the end of the hold, since
+        // the same deadline on both neighbouring items would be noise.
+        val holdExpiry = activeHoldExpiry(historyRecord)
+        if (holdExpiry != null) {
+            items += createApplyAction(historyRecord, holdExpiry)
             items += createCancelAction(historyRecord)
         }
     }
@@ -143,15 +149,26 @@
      * unexpired hold; every other case returns false.
      */
     override fun supportsRecord(historyRecord: HistoryRecord): Boolean {
-        if ((historyRecord is HistoryRecordIncomingTransfer)
-            && (historyRecord.status == StatusType.PENDING)
+        return activeHoldExpiry(historyRecord) != null
+    }
+
+    /**
+     * Returns the UTC wall time at which the hold of a pending incoming transfer ends, or null if
+     * the record has no active hold.
+     *
+     * A hold is active only while its expiry is strictly after the current UTC time, so an expiry
+     * equal to now counts as expired. A hold without an expiry counts as inactive.
+     */
+    private fun activeHoldExpiry(historyRecord: HistoryRecord): LocalDateTime? {
+        if ((historyRecord !is HistoryRecordIncomingTransfer)
+            || (historyRecord.status != StatusType.PENDING)
         ) {
-            val pendingReason = historyRecord.pendingReason
-            if (pendingReason != null) {
-                return isHoldActive(pendingReason)
-            }
-        }
-        return false
+            return null
+        }
+        val pendingReason = historyRecord.pendingReason ?: return null
+        return holdExpiry(pendingReason)?.takeIf { expiry ->
+            expiry.isAfter(LocalDateTime.now(clock))
+        }
     }
 
     override fun createAutoPaymentAction(
@@ -191,11 +208,15 @@
         )
     }
 
-    private fun createApplyAction(historyRecord: HistoryRecord): OperationActionItem {
+    private fun createApplyAction(
+        historyRecord: HistoryRecord,
+        holdExpiry: LocalDateTime
+    ): OperationActionItem {
         return OperationActionItem(
             action = PrimaryOperationAction(historyRecord),
             icon = R.drawable.ic_favorite_non_filled_m,
-            title = resources.getString(R.string.frg_operation_details_apply_uncompleted)
+            title = resources.getString(R.string.frg_operation_details_apply_uncompleted),
+            subtitle = formatHoldExpiry(holdExpiry)
         )
     }
 
@@ -245,15 +266,40 @@
         )
     }
 
-    private fun isHoldActive(reason: PendingReason): Boolean {
-        // A hold is active only while its expiry is strictly after the current UTC time, so an
-        // expiry equal to now counts as expired. A null expiry, which HoldForPickup and
-        // HoldBySystemLimits allow, counts as inactive. This when has no else, so it must cover
-        // every PendingReason type.
+    /**
+     * Formats the end of a hold for the user: the time alone if the hold ends today, otherwise the
+     * date and the time. Both forms follow the default locale.
+     */
+    private fun formatHoldExpiry(expiry: LocalDateTime): String {
+        // Both dates are compared after the conversion. For example, at UTC+3 a hold that ends at
+        // 22:30 UTC today ends at 01:30 tomorrow for the user, so the date has to be shown.
+        val deviceExpiry = toDeviceTime(expiry)
+        val deviceNow = toDeviceTime(LocalDateTime.now(clock))
+        val formatter = if (deviceExpiry.toLocalDate() == deviceNow.toLocalDate()) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+        return deviceExpiry.format(formatter)
+    }
+
+    /**
+     * Converts UTC wall time to the wall time of the same instant in the device's time zone.
+     */
+    private fun toDeviceTime(utcDateTime: LocalDateTime): LocalDateTime {
+        return utcDateTime
+            .atZone(clock.zone)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
+
+    private fun holdExpiry(reason: PendingReason): LocalDateTime? {
+        // HoldForPickup and HoldBySystemLimits allow a null expiry, which is returned as it is.
+        // This when has no else, so it must cover every PendingReason type.
         return when (reason) {
-            is ProtectedBySecurityCode -> reason.expiry.isAfter(LocalDateTime.now(clock))
-            is HoldForPickup -> reason.expiry?.isAfter(LocalDateTime.now(clock)) ?: false
-            is HoldBySystemLimits -> reason.expiry?.isAfter(LocalDateTime.now(clock)) ?: false
+            is ProtectedBySecurityCode -> reason.expiry
+            is HoldForPickup -> reason.expiry
+            is HoldBySystemLimits -> reason.expiry
         }
     }
 
